The VR organisation screen shows at most four levels of the organisation tree. The server response is walked only through the root, its children, grandchildren and great-grandchildren. Anything nested below that is dropped without any sign, so deeper branches and their VR addresses never reach the list.

The screen should show the whole tree the server returns, however deep. Entries must stay in the same depth-first order with the same parent links. The request, the progress dialog and the failure behaviour should stay as they are.

Today the success callback flattens the response by hand with three nested loops. It adds the root with parent code "-1", then loops over `childPoList`, then each child's `childPoList1`, then each grandchild's `childPoList2`. The innermost loop adds a Node for each great-grandchild but never reads that entry's own child list. Its own comment says so: it walks four levels at most, and child lists below that are not read. An organisation at a fifth level is simply missing from `mDatas`, and so is the subtree under it. Nothing tells the user that part of the tree was cut off.

The cause is structural. Each level is a copy of the level above with a new index variable and a new list name. Supporting one more level means writing another nested copy, and any fixed depth can still be exceeded. The three copies also make the parent-code wiring easy to get wrong. Each inner `new Node(...)` has to name the right outer index, for example `childPoList.get(i).getPO_CODE()` as the parent of a `childPoList1` entry.

The shape of the data points to the fix. `OrgTreeBean.getChildPoList()` returns more `OrgTreeBean` objects, so every level is handled exactly the same way: add a Node for this organisation, naming its parent's code, then do the same for each child, naming this organisation's code. I will write that once as a small recursive method, `addOrgNodes(OrgTreeBean org, String parentCode)`. It adds the Node, treats a null child list as a leaf just as the loops do, and calls itself for each child in list order with `org.getPO_CODE()` as the parent code. The success callback then calls it once on the root with the root parent code.

I also considered an explicit stack instead of recursion, because that keeps deep trees off the call stack. A plain `ArrayDeque` rejects null elements, though. The present code happily passes a null `PO_CODE` through as a parent code, and a stack of parent codes would turn that into an exception. Working around it needs a holder type or a null-tolerant deque, which is more machinery than the problem needs. An organisation tree has as many levels as there are nested departments. Recursion depth equals tree depth, which is small in practice, so recursion is the simpler and safer choice here.

Order matters because the tree adapter receives a flat list. Today the order is preorder: the root, then the first child, then that child's first grandchild, then that grandchild's great-grandchildren, then the next grandchild, and so on. Visiting an organisation before its children, and the children in ascending index order, gives exactly that preorder. For trees of four levels or fewer, the new list matches the current one entry for entry, with the same codes, parent codes, names and VR addresses.

Take a root A with one child B, B with one child C, C with one child D, and D with one child E. Under the present loops the list is Node(A,-1), Node(B,A), Node(C,B) and Node(D,C). E is lost because D's child list is never read. With the recursive walk the list is Node(A,-1), Node(B,A), Node(C,B), Node(D,C) and Node(E,D), and E appears under D. Now take a root R with two leaf children X and Y whose child lists are null. Both versions give Node(R,-1), Node(X,R) and Node(Y,R), and neither tries to loop over a null list.

The "-1" root marker is a convention between this screen and the tree widget, probably how the Node-based tree finds its roots. It is currently a bare literal in two places. I will name it `ROOT_PARENT_CODE` and use it where the response's root is added, keeping the value "-1" so the widget sees exactly what it sees today. The hard-coded demo entries in `initTreeDatas` keep their literal, because that line is sample data and is not touched.

Building the adapter is duplicated as well. `initTreeDatas` and `onSuccessful` both construct `SimpleTreeAdapter(listview, ..., mDatas, 1, R.mipmap.grtb_20, R.mipmap.grtb_20)` and then call `listview.setAdapter(mAdapter)`. The only difference is that one passes `this` and the other passes `VROrgActivity.this`, which is the same activity. I will move that into one `showTree()` method so both paths build the tree view identically. The expand level `1` becomes a named constant, `DEFAULT_EXPAND_LEVEL`, with the same value. Calling `showTree()` from inside the anonymous callback resolves to the activity's method, so the adapter still gets the activity as its context.

Before filling the list from a response, the callback clears `mDatas`. In the current flow the list is empty at that point, because `initTreeDatas` is never called on this path and the request is made once from `onCreate`. The visible result of a single load is therefore unchanged. Clearing keeps the list an exact picture of one response and does not rely on that accident, which matters more now that the whole tree goes into it. When `msg` is null, nothing is cleared and nothing is rebuilt, the same as today.

The progress dialog keeps its current behaviour. `dismissWithAnimation()` still runs first in `onSuccessful`, before the null check. `onStart` still shows the dialog, and `onFaild` still only dismisses it. The request parameters are untouched: `domain`, `wsdl` and the fixed `org_id` "000". The server sees exactly the same call.

Edge cases: a null child list anywhere is a leaf, as it is at every level today. A null entry inside a child list throws when its code is read, exactly as the current `childPoList.get(i).getPO_CODE()` does, so that behaviour is neither improved nor worsened. An empty child list adds nothing. Duplicate codes from the server are passed through as they are today. I am not deduplicating, because that would change what the widget receives for existing data.

Several comments have to change because the new code would make them false. The class comment should say the response is flattened depth first at any depth. The field comment on `mDatas` should refer to the root parent code by name. The "walks four levels at most" comment in the callback becomes a description of the full walk, with a five-level example. The comment about building the adapter only after `mDatas` is filled still holds and stays next to the `showTree()` call.

Outside code is unaffected. The tab screen still starts this activity with a plain Intent. The ButterKnife binding still targets the same `titlebar` and `listview` fields. The portal test obtains the activity and casts it without relying on any member I touch. `mDatas` and `mAdapter` keep their names and types.

A test should pin down three things. A response five or more levels deep produces one Node per organisation, with each Node's parent code equal to the code of the organisation whose list contained it. The order is preorder, with siblings in list order. A response of four levels or fewer produces exactly the list the old loops produce.

@@ -1,9 +1,9 @@
 /*
  * Shows the organisation tree in a list. onCreate binds the views, prepares the title bar,
  * progress dialog and server settings, then requests the tree from the server. The response is a
- * root organisation with nested child lists. It is flattened into Node entries that each name
- * their parent's code and carry the organisation's VR address. A SimpleTreeAdapter built over
- * those entries is then attached to the ListView.
+ * root organisation with nested child lists of any depth. Every level is flattened, depth first,
+ * into Node entries that each name their parent's code and carry the organisation's VR address. A
+ * SimpleTreeAdapter built over those entries is then attached to the ListView.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -40,8 +40,16 @@
     private String domain, wsdl;
     TreeListViewAdapter mAdapter;
     /**
-     * Flat node list built as (code, parent code, name, VR address); the root uses "-1" as its
-     * parent code.
+     * Parent code given to the root organisation, marking it as the top of the tree.
+     */
+    private static final String ROOT_PARENT_CODE = "-1";
+    /**
+     * Expand level handed to SimpleTreeAdapter wherever the tree is built.
+     */
+    private static final int DEFAULT_EXPAND_LEVEL = 1;
+    /**
+     * Flat node list built as (code, parent code, name, VR address); the root uses
+     * ROOT_PARENT_CODE as its parent code.
      */
     protected List<Node> mDatas = new ArrayList<>();
     @Override
@@ -92,9 +100,7 @@
         mDatas.add(new Node("14", "13", "C",""));
         mDatas.add(new Node("15", "14", "C",""));
         mDatas.add(new Node("16", "15", "C",""));
-        mAdapter = new SimpleTreeAdapter(listview, this, mDatas, 1, R.mipmap.grtb_20, R.mipmap.grtb_20);
-
-        listview.setAdapter(mAdapter);
+        showTree();
     }
     CustomProgress customProgress;
     private void getOrgTreeList() {
@@ -111,34 +117,15 @@
                 customProgress.dismissWithAnimation();
 
                 if (msg != null) {
-                    // Walks four levels at most: root, children, grandchildren and
-                    // great-grandchildren; child lists below that are not read. For example, root
-                    // A with child B whose child is C yields Node(A,-1), Node(B,A) and Node(C,B),
-                    // added depth first.
-                    mDatas.add(new Node(msg.getPO_CODE(), "-1", msg.getPO_NAME(), msg.getVR_ADDRESS()));
-                    List<OrgTreeBean> childPoList = msg.getChildPoList();
-                    // A null child list is treated as a leaf, so its loop is skipped.
-                    if (childPoList != null) {
-                        for (int i = 0; i < childPoList.size(); i++) {
-                            mDatas.add(new Node(childPoList.get(i).getPO_CODE(), msg.getPO_CODE(), childPoList.get(i).getPO_NAME(), childPoList.get(i).getVR_ADDRESS()));
-                            List<OrgTreeBean> childPoList1 = childPoList.get(i).getChildPoList();
-                            if (childPoList1 != null){
-                                for (int k = 0; k< childPoList1.size();k++){
-                                    mDatas.add(new Node(childPoList1.get(k).getPO_CODE(), childPoList.get(i).getPO_CODE(), childPoList1.get(k).getPO_NAME(), childPoList1.get(k).getVR_ADDRESS()));
-                                    List<OrgTreeBean> childPoList2 = childPoList1.get(k).getChildPoList();
-                                    if (childPoList2 != null){
-                                        for (int j = 0; j< childPoList2.size();j++){
-                                            mDatas.add(new Node(childPoList2.get(j).getPO_CODE(), childPoList1.get(k).getPO_CODE(), childPoList2.get(j).getPO_NAME(), childPoList2.get(j).getVR_ADDRESS()));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Walks every level of the response, however deep. For example, root A with
+                    // child B, whose child is C, whose child is D, whose child is E yields
+                    // Node(A,-1), Node(B,A), Node(C,B), Node(D,C) and Node(E,D), added depth
+                    // first. The list is cleared first so it holds exactly this response.
+                    mDatas.clear();
+                    addOrgNodes(msg, ROOT_PARENT_CODE);
                     // The adapter is built only after mDatas is fully filled, so it gets the whole
                     // tree at once.
-                    mAdapter = new SimpleTreeAdapter(listview, VROrgActivity.this, mDatas, 1, R.mipmap.grtb_20, R.mipmap.grtb_20);
-                    listview.setAdapter(mAdapter);
+                    showTree();
                 }
             }
 
@@ -156,6 +143,31 @@
         });
     }
 
+    /**
+     * Adds a Node for the given organisation under parentCode, then does the same for each of its
+     * children in list order with this organisation's code as their parent code. The result is
+     * depth first: an organisation always comes right before its own subtree.
+     */
+    private void addOrgNodes(OrgTreeBean org, String parentCode) {
+        mDatas.add(new Node(org.getPO_CODE(), parentCode, org.getPO_NAME(), org.getVR_ADDRESS()));
+        List<OrgTreeBean> children = org.getChildPoList();
+        // A null child list is treated as a leaf, so nothing below it is read.
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            addOrgNodes(children.get(i), org.getPO_CODE());
+        }
+    }
+
+    /**
+     * Builds the tree adapter over the current mDatas and attaches it to the list.
+     */
+    private void showTree() {
+        mAdapter = new SimpleTreeAdapter(listview, this, mDatas, DEFAULT_EXPAND_LEVEL, R.mipmap.grtb_20, R.mipmap.grtb_20);
+        listview.setAdapter(mAdapter);
+    }
+
     @Override
     public void leftClick() {
         // The left title-bar button closes the screen.
